Video rows in the chat do not report transfers reliably. When one of the user's own videos is drawn in the received layout, its upload never gets a moving bar or a spinner, because only the download state counts there. A received video whose progress has reached 100 while still downloading shows no spinner, although a sent one does. A video with no stored status breaks the row altogether. Both layouts should follow the same rules for a running transfer, and a video without a status should simply show no transfer controls.

The two public methods do the same job for two layouts, and they end with the same kind of decision: given a status and a stored progress, show a determinate bar, show a spinner, or leave both alone. Each method spells that decision out for itself, and the two versions have drifted apart. I want one rule that both sides follow, with only the real difference between them left at the call sites.

The clearest fault is in the received method. It picks its status by who sent the message: the upload flag when getIsSender() is true, the download flag otherwise. Afterwards it compares whichever it picked with 3. The sent method compares the upload flag with 1. So the two flags use different numbers for a transfer in progress, and the received method applies the download number to an upload flag as well.

Take an own video in the received holder with an upload flag of 1 and stored progress "40". mediaStatus becomes "1", the five controls are hidden, and setMediaStatus is called with 1. Then 1 == 3 fails in both branches, so nothing here sets the bar's maximum or its value, and the spinner stays hidden. If the listener makes the bar visible for that status, which it probably does, the bar carries whatever value the reused row last had. With the running value chosen next to the flag, the comparison becomes 1 against 1, progress 40 lies strictly between 0 and 100, and the bar is shown at 40 of 100.

The reverse also matters. An upload flag that happens to hold 3 is treated today as a running download in the received layout. Under the new rule it is compared with 1 and no longer drives the indicator. That is a deliberate change, and it matches what the sent layout already does with the same flag.

The second difference is the upper end. For a sent video, progress of 100 or more with status 1 falls into the spinner branch. For a received one, the spinner branch asks only for progress < 1, so status 3 with "100" matches neither branch. The row has just had its bar and spinner hidden, so whatever setMediaStatus does is the final word, and the spinner is certainly not turned on by this method. I take the sent behaviour as the right one: the bytes are through but the status still says running, so something is still being finished, and a spinner says exactly that.

The third problem is the missing status. Both methods guard the listener call with an isEmpty() check, which tells me an empty status is expected, and then parse the same string again without a guard when choosing the indicator. An empty string reaches Integer.parseInt and throws a NumberFormatException. The guard therefore only delays the failure by a few lines.

There is a wrinkle in how that string is built. String.valueOf never yields a null reference; for a null object it gives the four-letter text "null". Whether Utils.returnEmptyStringIfNull also maps that text to an empty string still has to be checked, but the result is bad either way: if it does, the later parse fails on "", and if it does not, the parse inside the guarded block fails on "null". I would rather test the flag itself before it becomes text, and keep the existing helper for everything that is present.

For that I plan a small reader that accepts the flag as an Object. That covers a boxed number, a primitive through boxing, and a string alike, so it does not depend on how the media model declares the two flags. A present flag goes through the same two conversions as now, so a stored 1 or 3 yields the same string as today.

Once a missing status no longer throws, the row has to look sensible. Today the hides sit inside the non-empty check, so a row without a status would keep the retry label, play icon or cancel button of the video it held before. List rows are reused, so that would be visible. I move the hiding in front of the check and leave only the setMediaStatus call inside it. For a row with a status the order is still hide first, then delegate, so the listener starts from the same hidden controls it gets now.

The indicator choice goes into one private method that takes the bar, the spinner, the status string, the value that means running, and the progress. It returns false for an empty or non-running status without touching either view, which keeps the present rule that other statuses leave both as the listener set them. Otherwise it switches the two views and reports whether the determinate bar is the one in use. The caller sets the maximum and the value only in that case, as it does now.

I considered simply adjusting the two conditions in the received method. That would repair the symptoms, but it would leave two copies of a rule that has already diverged once, and the own-video case would make the received condition longer still. I also considered letting the shared method set the bar's value itself. That would require naming the bar's exact widget class in its signature, whereas visibility needs only View, and the two lines that set the bar are cheap to keep where they are.

The running values become named constants, because a bare 1 and a bare 3 in two places are precisely what hid the mix-up. In the received method the constant is assigned in the same if and else that choose the flag, so the pair cannot be separated by accident. The comments that describe the old behaviour at 100 have to change with the code, and so does the summary at the top, which says that the controls are hidden only when the status string is not empty.

Nothing changes for callers in terms of signatures. The chat adapter passes the message, the holder and a string to each method, and it can go on doing so. A non-empty status or progress that is not a number still fails in the parse, as before; I leave that alone, since it would mean corrupt stored data rather than a state the row is meant to display.

Tests should pin the boundaries on both layouts: progress 0, 1, 99 and 100 with the running status, expecting spinner, bar, bar, spinner. On the received layout they should cover an own video with upload status 1 and "40", a foreign video with download status 3 and "55", and an own video with upload status 3, which should not get the spinner from this class. A null flag on a previously used holder should leave all five controls hidden and make no setMediaStatus call.

@@ -1,9 +1,9 @@
 /*
  * Fills a video chat message into separate sent and received holders. Each method reads the stored
  * message details, shows its container, loads the thumbnail through MediaUtils and shows or hides
- * the caption. When the status string is not empty, it hides the transfer controls before passing
- * them to the MessageItemListener. A final step uses the stored progress to choose between a
- * determinate bar and a spinning indicator. The sent method uses the upload status. The received
+ * the caption. It hides the transfer controls, then passes them to the MessageItemListener when a
+ * status is stored. While the transfer runs, a final step uses the stored progress to choose between
+ * a determinate bar and a spinning indicator. The sent method uses the upload status. The received
  * method uses the upload or download status, depending on who sent the message.
  */
 package com.dravaria.bizz.chat.messageitemview;
@@ -26,6 +26,15 @@
 public class VideoItemView {
 
     /**
+     * Upload flag value of a video whose upload is running.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * Download flag value of a video whose download is running.
+     */
+    private static final int DOWNLOAD_RUNNING = 3;
+
+    /**
      * Passed to MediaUtils when loading thumbnails.
      */
     private Context context;
@@ -61,7 +70,7 @@
         MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(chatMessage.getMsgBody());   //Get the message details.
         // The upload flag as a string; it drives both the listener call and the progress branch
         // below.
-        String uploadStatus = Utils.returnEmptyStringIfNull(String.valueOf(messageDetail.getMedia().getIsUploading()));
+        String uploadStatus = readStatus(messageDetail.getMedia().getIsUploading());
         videoSentholder.getViewSender().setVisibility(View.VISIBLE);
         //Load the media(Image/Video) thumb images to view
         mediaUtils.loadImageInView(videoSentholder.getImageSenderImg(), messageDetail.getMedia().getLocalPath(), Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage()), messageDetail.getMessageType(), context);
@@ -75,14 +84,12 @@
         }
         videoSentholder.getTxtSendTime().setText(formatTime);
         messageItemListener.setChatStatus(chatMessage, videoSentholder.getImgSenderStatus());
-        // The five controls are hidden right before setMediaStatus, so that call starts from
-        // hidden controls; the download view argument is null for sent videos.
+        // The five controls are hidden on every bind, so setMediaStatus starts from hidden controls
+        // and a video without a status shows none of them; the download view argument is null for
+        // sent videos.
+        hideViews(videoSentholder.getTxtRetry(), videoSentholder.getProgressSender(), videoSentholder.getImgSendPlay(),
+                videoSentholder.getCancelUpload(), videoSentholder.getProgressSenderRotation());
         if (!uploadStatus.isEmpty()) {
-            videoSentholder.getTxtRetry().setVisibility(View.GONE);
-            videoSentholder.getProgressSender().setVisibility(View.GONE);
-            videoSentholder.getImgSendPlay().setVisibility(View.GONE);
-            videoSentholder.getCancelUpload().setVisibility(View.GONE);
-            videoSentholder.getProgressSenderRotation().setVisibility(View.GONE);
             messageItemListener.setMediaStatus(videoSentholder.getTxtRetry(), null, videoSentholder.getProgressSender(), Integer.parseInt(uploadStatus), chatMessage, videoSentholder.getImgSendPlay(), videoSentholder.getCancelUpload());
         }
         // Stays 0 when no progress is stored, which leads to the spinner for status 1.
@@ -92,15 +99,10 @@
         }
         // With status 1 and progress "30" the bar shows 30 of 100; at 0, or at 100 and above, the
         // spinner replaces it. Any other status leaves both as they are.
-        if (Integer.parseInt(uploadStatus) == 1 && (progress > 0 && progress < 100)) {
-            videoSentholder.getProgressSender().setVisibility(View.VISIBLE);
-            videoSentholder.getProgressSenderRotation().setVisibility(View.GONE);
+        if (showTransferIndicator(videoSentholder.getProgressSender(), videoSentholder.getProgressSenderRotation(),
+                uploadStatus, UPLOAD_RUNNING, progress)) {
             videoSentholder.getProgressSender().setMax(100);
             videoSentholder.getProgressSender().setProgress(Integer.parseInt(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getProgressStatus())));
-        } else if (Integer.parseInt(uploadStatus) == 1 && (progress < 1 || progress >= 100)) {
-            videoSentholder.getProgressSender().setVisibility(View.GONE);
-            videoSentholder.getProgressSenderRotation().setVisibility(View.VISIBLE);
-
         }
 
     }
@@ -115,21 +117,22 @@
     public void receiverVideoViewItem(final Message chatMessage, final VideoReceivedViewHolder videoRevViewHolder, final String thumbImage) {
         MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(chatMessage.getMsgBody());   //Get the message details
         String mediaStatus;
+        // The two flags use different values for a running transfer, so it is chosen with the flag.
+        int runningStatus;
         //Get the download status for handling to show download or play button
         if (chatMessage.getIsSender()) {
-            mediaStatus = Utils.returnEmptyStringIfNull(String.valueOf(messageDetail.getMedia().getIsUploading()));
+            mediaStatus = readStatus(messageDetail.getMedia().getIsUploading());
+            runningStatus = UPLOAD_RUNNING;
         } else {
-            mediaStatus = Utils.returnEmptyStringIfNull(String.valueOf(messageDetail.getMedia().getIsDownloaded()));
+            mediaStatus = readStatus(messageDetail.getMedia().getIsDownloaded());
+            runningStatus = DOWNLOAD_RUNNING;
         }
         videoRevViewHolder.getViewReceiver().setVisibility(View.VISIBLE);
         // Same hide-then-delegate step as the sent side. The retry argument is null, and the
         // download view, receive bar, play icon and cancel-download button are passed in.
+        hideViews(videoRevViewHolder.getViewDownload(), videoRevViewHolder.getProgressRev(), videoRevViewHolder.getImgRevPlay(),
+                videoRevViewHolder.getCancelDownload(), videoRevViewHolder.getProgressRevRotation());
         if (!mediaStatus.isEmpty()) {
-            videoRevViewHolder.getViewDownload().setVisibility(View.GONE);
-            videoRevViewHolder.getProgressRev().setVisibility(View.GONE);
-            videoRevViewHolder.getImgRevPlay().setVisibility(View.GONE);
-            videoRevViewHolder.getCancelDownload().setVisibility(View.GONE);
-            videoRevViewHolder.getProgressRevRotation().setVisibility(View.GONE);
             messageItemListener.setMediaStatus(null, videoRevViewHolder.getViewDownload(), videoRevViewHolder.getProgressRev(), Integer.parseInt(mediaStatus), chatMessage, videoRevViewHolder.getImgRevPlay(), videoRevViewHolder.getCancelDownload());
         }
         //If media caption is available then set the caption
@@ -149,18 +152,54 @@
         if (!TextUtils.isEmpty(messageDetail.getMedia().getProgressStatus())) {
             progress = Integer.parseInt(messageDetail.getMedia().getProgressStatus());
         }
-        // Status 3 with "55" shows 55 of 100. With progress 0 the spinner shows. A value of 100 or
-        // more matches neither branch, so the bar and spinner keep the visibility set earlier.
-        if (Integer.parseInt(mediaStatus) == 3 && (progress > 0 && progress < 100)) {
-            videoRevViewHolder.getProgressRev().setVisibility(View.VISIBLE);
-            videoRevViewHolder.getProgressRevRotation().setVisibility(View.GONE);
+        // A running transfer with "55" shows 55 of 100; at 0, or at 100 and above, the spinner
+        // replaces the bar. Running is status 1 for an own video and status 3 for any other.
+        if (showTransferIndicator(videoRevViewHolder.getProgressRev(), videoRevViewHolder.getProgressRevRotation(),
+                mediaStatus, runningStatus, progress)) {
             videoRevViewHolder.getProgressRev().setMax(100);
             videoRevViewHolder.getProgressRev().setProgress(Integer.parseInt(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getProgressStatus())));
-        } else if (Integer.parseInt(mediaStatus) == 3 && progress < 1) {
-            videoRevViewHolder.getProgressRev().setVisibility(View.GONE);
-            videoRevViewHolder.getProgressRevRotation().setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads a stored upload or download flag as a string.
+     *
+     * @param flag The stored flag, may be null.
+     * @return The flag as a string, or an empty string when none is stored.
+     */
+    private String readStatus(Object flag) {
+        return flag == null ? "" : Utils.returnEmptyStringIfNull(String.valueOf(flag));
+    }
+
+    /**
+     * Hides all the given transfer controls.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the determinate bar and the spinner while a transfer is running. For a
+     * missing status or any other status both views are left as they are.
+     *
+     * @param progressBar   The determinate bar.
+     * @param rotationView  The spinning indicator.
+     * @param status        The stored status, empty when there is none.
+     * @param runningStatus The status value that means the transfer is running.
+     * @param progress      The stored progress.
+     * @return true if the determinate bar is shown and needs its value.
+     */
+    private boolean showTransferIndicator(View progressBar, View rotationView, String status, int runningStatus, int progress) {
+        if (status.isEmpty() || Integer.parseInt(status) != runningStatus) {
+            return false;
+        }
+        boolean determinate = progress > 0 && progress < 100;
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        rotationView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        return determinate;
     }
 
 
